When one account replaces another without a sign-out in between, the chat client moves on to the new user but leaves the previous user's open connection running. Its status still says Opened, although the new user's client was never opened. A late close can also mark the wrong user's client as Closed, and a conversation looked up for one user can be created as another.

An open connection should be closed when its user is replaced. The status should describe only the current user, starting from Unknown at each sign-in. Starting a conversation should fail with an AppError if the user changes or signs out before it is created.

The observer on the auth state has two branches. With an authed AuthInfo it assigns `client` from `AVIMClient.getInstance(i.userId)` and does nothing else. In every other case it closes the client if `clientStatus` is Opened, then sets the reference to null. All the care for an existing connection sits in the second branch, so it only happens if a signed-out state is observed between two users.

Take a user id "alice" whose client is open, followed directly by an authed AuthInfo for "bob". Under the present lines `client` becomes bob's instance, no close is called on alice's, and `clientStatus` still reads Opened. Alice stays connected with nothing here holding a reference to her client, and the status makes a claim about bob that is false. If bob then signs out, the observer trusts that Opened and calls close on a client that may never have been opened.

The cause is that `client` and `clientStatus` are two separate fields with nothing tying them together. The status is really about one user's client, but nothing says which. So I want a single place where the current client is replaced, and that place has to deal with the outgoing client and the status together. Both observer branches then reduce to a call into it, one with the new instance and one with null.

Closing the outgoing client is not enough, because close is asynchronous. Its callback, `ClientCloseCallback`, takes the whole ChatClient and probably records Closed in `clientStatus`; that still has to be checked. If I simply reused it on a switch, alice's callback could arrive after bob has opened and turn his Opened into Closed. His later sign-out would then skip the close, and I would have moved the leak from alice to bob.

`close()` has the same hazard in plain sight: its callback sets `clientStatus.value` to Closed unconditionally, whoever is current by then. So each pending close needs to know whether it still speaks for the present. I considered comparing client ids in the callback, but that fails when the same user signs out and straight back in: the id matches although a new sign-in has begun. A small counter, `clientSession`, raised each time a client arrives for a sign-in, answers the question exactly. A callback remembers the number it started with and touches the status only if it is unchanged.

The counter deliberately does not move on sign-out. After a sign-out there is no newer client, so the closing one is still the last word on the status, and its callback should go through to `ClientCloseCallback` as it does today. Only when someone signs in before that callback runs is it held back. I wrap the existing callback rather than replace it, so whatever it does on an ordinary sign-out keeps happening.

Running alice and bob through the new lines: `switchClient` notes that the status was Opened, sets `client` to bob's instance, raises the session from 1 to 2, and puts the status to Unknown. It then closes alice's client with a callback holding session 1. When that callback arrives it compares 1 with 2 and only logs. If bob has opened meanwhile, his Opened survives, and his own sign-out closes him properly.

An auth update for the same user must not disturb anything, since AuthInfo may well be published again for reasons such as a refresh. If the incoming client has the same `clientId` as the current one, I store the reference and stop there: no close, no new session, no status change. That matches the present lines for alice followed by alice. The comparison is by id rather than by reference, so it does not depend on whether the SDK hands back the same object.

The order inside the switch matters. I read the status before resetting it, because the decision to close depends on the old value. I also assign `client` and the session before calling close, so that a callback that happens to run immediately already sees the new situation. On sign-out the reference is null by then, which is also what a later callback finds today.

Resetting to Unknown applies to every sign-in, not only to a direct switch. Today a sign-in after a sign-out inherits whatever was left, which can be Closed, or even Opened if the close callback has not run yet. The second case is the same false claim reached by another route. An observer of `clientStatus` will therefore see Unknown where it used to see the old value linger. On the very first sign-in the status is already Unknown, and I avoid setting it again so that observers get no extra notification.

Conversations have their own version of the problem. `getOrCreateConversation` first looks up and then creates, and each step reads `client` for itself. If alice asks for a chat with "carol", the lookup finds nothing, and bob replaces her before the second step, the present lines create the conversation through bob's client and use his id in the fallback name. If she signs out instead, `client?.createConversation` does nothing, the producer waits in `awaitClose`, and `first()` never returns.

I therefore take the client once, at the start of the flow, and hand it to both private steps. Before creating, I check that the current client still has the same id and throw an AppError if not. Going ahead with alice's client would be the alternative, but it is being closed at that moment, so the request would likely fail in a less clear way. The missing-client case keeps its AppError with the text "client not open"; it is just raised one level up. A conversation that the lookup finds is still emitted without this check, because nothing new is created in anybody's name. Callers pass a user id and a nullable name, which stays as it is.

One gap stays open on purpose. If alice's open is still in flight when bob arrives, her status is Unknown, and the outgoing client is dropped without a close, just as sign-out does now. Fixing that means tracking opens in progress, which happens in `openClient`, and it is a separate question. Likewise `close()` with no client still emits nothing.

A test should pin down the direct switch: with alice opened, publishing bob closes alice, leaves the status at Unknown, and a late callback for alice does not alter it after bob opens. It should also cover a repeated AuthInfo for alice leaving Opened alone, an ordinary sign-out still reaching Closed, and a sign-in before the close callback starting at Unknown. For conversations, a switch or a sign-out after an empty lookup should surface an AppError and create nothing.

@@ -1,11 +1,12 @@
 /*
  * A process-wide singleton that keeps a LeanCloud IM client in step with sign-in state and turns
  * the SDK's callback calls into Kotlin Flows. An auth observer sets `client` for a signed-in user
- * and, on sign-out, closes an open client and clears the reference. Each operation builds a
- * callbackFlow whose callback objects either send a result or cancel the producer.
- * `getOrCreateConversation` chains two of these: it looks up a conversation with the user and
- * creates one only when the lookup finds none. `clientStatus` tracks Unknown, Opened and Closed.
- * The sign-out path and `close()` both read or write it.
+ * and closes an open client when its user signs out or is replaced by another. Each operation
+ * builds a callbackFlow whose callback objects either send a result or cancel the producer.
+ * `getOrCreateConversation` chains two of these on one user's client: it looks up a conversation
+ * with the user and creates one only when the lookup finds none. `clientStatus` tracks Unknown,
+ * Opened and Closed for the current user's client only: it starts again from Unknown at each
+ * sign-in, and a close that ends after a later sign-in leaves it alone.
  */
 package com.taldavan.chat
 
@@ -42,14 +43,22 @@
 
 class ChatClient private constructor() : ManagerBase() {
     /**
-     * Null before a signed-in user arrives and after sign-out; getConversation throws AppError
-     * when it is null.
+     * Null before a signed-in user arrives and after sign-out; getOrCreateConversation throws
+     * AppError when it is null.
      */
     var client: AVIMClient? = null
 
     /**
-     * The sign-out branch in the observer closes the client only when this is Opened, and close()
-     * sets it to Closed.
+     * Counts the clients that have arrived with a sign-in. A close callback compares it with the
+     * value at its start to learn whether the status has passed on to a later client. Sign-out
+     * does not raise it, as the closing client is then still the last one. It has to stand before
+     * the init block, whose observer may run at once.
+     */
+    private var clientSession = 0
+
+    /**
+     * The status of the current client. switchClient closes the outgoing client only when this is
+     * Opened and puts it back to Unknown for a new one; close() sets it to Closed.
      */
     val clientStatus = MutableLiveData<ClientStatus>(ClientStatus.Unknown)
 
@@ -69,21 +78,57 @@
                 // as null.
                 if (i != null && i.isAuthed) {
                     // This only obtains the instance for this user id; nothing here opens it.
-                    client = AVIMClient.getInstance(i.userId)
+                    switchClient(AVIMClient.getInstance(i.userId))
                 } else {
-                    if (client != null) {
-                        // In the Unknown or Closed state, the reference is dropped without a close
-                        // call.
-                        if (clientStatus.value == ClientStatus.Opened) {
-                            client?.close(ClientCloseCallback(this@ChatClient))
-                        }
-                    }
-                    // This is cleared at once, without waiting for the close callback, so later
-                    // calls already see no client.
-                    client = null
+                    switchClient(null)
                 }
             }
         })
+    }
+
+    /**
+     * Makes [next] the current client, or leaves none when it is null. An open client of the
+     * previous user is closed, and the status starts again from Unknown for a new client.
+     */
+    private fun switchClient(next: AVIMClient?) {
+        val previous = client
+        val previousSession = clientSession
+        // This is read before the status is reset for the new client.
+        val wasOpened = clientStatus.value == ClientStatus.Opened
+
+        // This is replaced at once, without waiting for the close callback, so later calls
+        // already see the new client, or none after sign-out.
+        client = next
+        if (next != null) {
+            // Another AuthInfo for the same user keeps the connection and its status.
+            if (previous?.clientId == next.clientId) {
+                return
+            }
+            clientSession++
+            if (clientStatus.value != ClientStatus.Unknown) {
+                clientStatus.value = ClientStatus.Unknown
+            }
+        }
+        // In the Unknown or Closed state, the previous client is dropped without a close call.
+        if (previous != null && wasOpened) {
+            previous.close(RetiredClientCallback(previousSession))
+        }
+    }
+
+    /**
+     * Ends the client of [session] through ClientCloseCallback, unless a later client has arrived
+     * by the time the close is done: the status is then no longer about the closed one.
+     */
+    private inner class RetiredClientCallback(private val session: Int) : AVIMClientCallback() {
+        private val delegate = ClientCloseCallback(this@ChatClient)
+
+        override fun done(avimClient: AVIMClient?, e: AVIMException?) {
+            if (session == clientSession) {
+                delegate.done(avimClient, e)
+            } else {
+                Logger.d("AVIMClient of the previous user closed.")
+            }
+        }
     }
 
     /** The messages that reach the handlers, while collected. */
@@ -127,11 +172,15 @@
      */
     fun close(): Flow<Boolean> {
         return callbackFlow {
+            val session = clientSession
             client?.close(object : AVIMClientCallback() {
                 override fun done(avimClient: AVIMClient?, e: AVIMException?) {
                     Logger.d("AVIMClient close connection.")
-                    // This is set to Closed even when the callback reports an error.
-                    clientStatus.value = ClientStatus.Closed
+                    // This is set to Closed even when the callback reports an error, but not once
+                    // a later sign-in has brought a client of its own.
+                    if (session == clientSession) {
+                        clientStatus.value = ClientStatus.Closed
+                    }
                     sendBlocking(true)
                 }
             })
@@ -139,11 +188,12 @@
         }
     }
 
-    private fun createConversation(userId: String, name: String?): Flow<AVIMConversation?> {
+    /** Creates the conversation as the user of [owner], whoever is current by then. */
+    private fun createConversation(owner: AVIMClient, userId: String, name: String?): Flow<AVIMConversation?> {
         return callbackFlow {
-            client?.createConversation(
+            owner.createConversation(
                 mutableListOf(userId),
-                name?.takeIf { it.isNotEmpty() } ?: "${userId.truncateStart()}&${client!!.clientId.truncateStart()}",
+                name?.takeIf { it.isNotEmpty() } ?: "${userId.truncateStart()}&${owner.clientId.truncateStart()}",
                 mutableMapOf<String, Any>(),
                 false, false, ConversationCreatedCallback(this)
             )
@@ -151,9 +201,10 @@
         }
     }
 
-    private fun getConversation(userId: String): Flow<AVIMConversation?> {
+    /** Looks the conversation up as the user of [owner]; emits null when there is none. */
+    private fun getConversation(owner: AVIMClient, userId: String): Flow<AVIMConversation?> {
         return callbackFlow {
-            val q = client?.conversationsQuery ?: throw AppError("client not open")
+            val q = owner.conversationsQuery
             // The query always goes to the server rather than the local cache.
             q.setQueryPolicy(AVQuery.CachePolicy.NETWORK_ONLY)
             // Only one match is needed; ConversationQueryCallback sends the first element, or null
@@ -167,13 +218,25 @@
         }
     }
 
+    /**
+     * The conversation of the signed-in user with [userId], created when there is none yet. Fails
+     * with AppError when nobody is signed in, or when the signed-in user changes or signs out
+     * before a missing conversation is created.
+     */
     fun getOrCreateConversation(userId: String, name: String?): Flow<AVIMConversation> {
         return flow {
+            // Both steps use the client of the user who asked, even if `client` changes meanwhile.
+            val owner = client ?: throw AppError("client not open")
             // first() takes the single emission and then cancels the callbackFlow, which releases
             // its awaitClose. A null result here means no conversation with this user exists yet.
-            var conversation: AVIMConversation? = getConversation(userId).first()
+            var conversation: AVIMConversation? = getConversation(owner, userId).first()
             if (conversation == null) {
-                conversation = createConversation(userId, name).first()
+                // The owner's client is closed or closing once its user is gone, so nothing is
+                // created on it, nor in the name of the next user.
+                if (client?.clientId != owner.clientId) {
+                    throw AppError("user changed before the conversation was created.")
+                }
+                conversation = createConversation(owner, userId, name).first()
             }
             // Only a null from the create step reaches this throw.
             emit(conversation ?: throw AppError("create conversation failed."))
